When a bot lands on a happening sector and cannot cover a drawn product or deposit loss, the card is redrawn by re-entering the whole bot handler. Each redraw leaves another stack frame alive until an acceptable card appears, so bots short on product or deposit pay for every rejected draw in stack depth. Redraws should run in constant stack with the same logs and outcome. A deck with no usable card still never settles, as today.

Today executeRequirementsOfSectorByBotPlayer draws a card, logs it, and branches on parameter 0. When a product or deposit decrease exceeds what the player holds, it logs the shortfall and calls itself with the same player and sector. The new call logs the start again, draws again and fully handles whatever it gets. Nothing runs in the caller frame afterwards, but that frame stays on the stack until the chain ends. This is rejection sampling done by recursion: a bot with little product or deposit, facing a deck rich in losses, stacks one frame per rejected card. It is the hot path of every bot turn on this sector, and a long enough unlucky run ends in a StackOverflowError rather than a card.

I turn the recursion into a loop. I move the existing body into a private method that makes one draw and reports whether it was settled. The two shortfall spots return false instead of recursing, and the end of the body returns true. The public override just repeats the call until it gets true. I choose this over wrapping the original body in a while loop with continue, because that would reindent the whole method for no gain. With the helper, the branch code keeps its indentation and only the exits change. The helper does not need the sector, since the recursion only passed it along. I leave the real-player path in showStartText alone, because it recurses into a dialog-building method with different semantics after the call returns.

The log sequence must stay identical. Before, a shortfall logged " не хватает товара" and the recursive frame then began with " начал обработку сектора" and a fresh draw line. Now the helper logs the shortfall, returns false, and the next call logs the start line and the draw line in the same order. numOfHappening is still overwritten on each draw, so executeRequirements reads the final card as before. Types 1 and 2 fall through the later checks and reach return true, as does a type outside 1 to 4, which applies nothing, matching the old silent end. A failed balance change still shows its message and counts as settled.

Consider a bot with product 0 that draws (3, -5), then (3, -2), then (1, 100). Today three frames are live when the balance card is applied, and the first two unwind afterwards. With the loop, three separate calls run one after another at constant depth, the first two return false, and the third applies +100 and returns true. The logs are the same in both cases. A bot with product 5 drawing (3, -3) settles on the first call in both versions.

One edge case differs. If no card in the deck is ever acceptable, the old code eventually overflowed the stack, while the loop keeps drawing. I keep that open, as it is a deck content problem. The comments about recursion and the else-if rationale need rewording. A test should fix a random sequence and check that the redraw count, the final card and the log order match.

@@ -43,11 +43,23 @@
 
     /**
      * Draws, logs and applies a card for a bot with no dialog. A product or deposit shortfall
-     * recurses into this method, which draws afresh; the recursion ends only once an affordable or
-     * non-decreasing card is drawn.
+     * makes the draw repeat in a loop, so redraws use no extra stack; the loop ends only once an
+     * affordable or non-decreasing card is drawn and applied.
      */
     @Override
     public void executeRequirementsOfSectorByBotPlayer(Player player, Sector sector) {
+        boolean applied = false;
+        while (!applied) {
+            applied = drawAndApplyHappeningForBot(player);
+        }
+    }
+
+    /**
+     * Makes one bot draw and applies the card when it can. Returns false when a product or
+     * deposit decrease exceeds what the player holds, so the caller draws again; returns true
+     * otherwise, including for types outside 1 to 4, which apply nothing.
+     */
+    private boolean drawAndApplyHappeningForBot(Player player) {
         gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " начал обработку сектора");
 
         // Random.nextInt needs a positive bound, so an empty happening list throws
@@ -57,9 +69,9 @@
                 + " из " + gm.getContentManager().getListOfHappening().size() + " параметры (" + gm.getContentManager().getListOfHappening().get(numOfHappening).getListOfParameters().get(0)
                 + " / " + gm.getContentManager().getListOfHappening().get(numOfHappening).getListOfParameters().get(1) + ")");
 
-        // Every branch reads the same card parameter, so at most one value can match. A redraw in
-        // the product branch applies the new card itself, so the deposit branch is an else-if and
-        // does not apply that card a second time.
+        // Every branch reads the same card parameter, so at most one value can match. A shortfall
+        // in the product branch returns at once, so the deposit else-if is never read for a card
+        // that was not applied.
         if (gm.getContentManager().getListOfHappening().get(numOfHappening).getListOfParameters().get(0) == 1) {           // изменение баланса
             gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " изменение баланса");
             executeRequirements(player);
@@ -86,9 +98,9 @@
                     executeRequirements(player);
                 } else {
                     gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " не хватает товара");
-                    // The recursive call overwrites numOfHappening and fully handles the new card,
-                    // whatever its type.
-                    executeRequirementsOfSectorByBotPlayer(player,sector);
+                    // The caller draws again; the next draw overwrites numOfHappening and fully
+                    // handles the new card, whatever its type.
+                    return false;
                 }
             } else {                                                                // если число не отрицательное
                 gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " увеличение товара");
@@ -106,15 +118,15 @@
                     executeRequirements(player);
                 } else {
                     gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " не хватает депозита");
-                    // Redraws exactly as the product branch does; nothing follows this call in the
-                    // current frame.
-                    executeRequirementsOfSectorByBotPlayer(player,sector);
+                    // Draws again exactly as the product branch does.
+                    return false;
                 }
             } else {                                                                // если число не отрицательное
                 gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " увеличение депозита");
                 executeRequirements(player);
             }
         }
+        return true;
     }
 
     /**
